The recording settings dialog has no way to be told whether recording and translation are already running. Its two switches start at whatever the layout declares, yet a tap on the recording switch posts the states of both. If translation was turned on elsewhere, that tap can report it as off. Let the owner of the dialog supply both current states, before the first opening or at any later time. The switches and the availability of the translate-language field should match them. Supplying the states must not post a message, and owners that supply nothing should see no difference.

The dialog takes only a Context, and onCreateView inflates dialog_record_setting, calls initView and returns the view. Nothing on that path lets the owner say what is currently running, so the switches begin with the checked values from the layout. That would be harmless if each switch reported only itself, but the recording handler fills both isOpen and isOpenTrans from the two switches on every tap. The switch that the user did not touch therefore contributes its displayed value as if it were the truth.

Suppose translation is already on, recording is off, and the layout starts both switches unchecked, which is probably the case but should be checked in the XML. The user taps the recording switch. Under the present lines the message carries isOpen = true and isOpenTrans = false, so a subscriber that trusts the pair would turn translation off. If the owner can first supply false for recording and true for translation, the same tap produces isOpen = true and isOpenTrans = true, which is what the user meant.

I want one public method, setSwitchState, that takes both booleans together. The message is always a full pair, so accepting only one of them would leave the same gap for the other. Optional constructor parameters are the obvious alternative, but they fit badly: DialogConfTextRecord creates this dialog lazily and keeps it in a property, so a constructor value would be frozen at first use, while recording can start or stop between two openings. A method can be called again before each show, and the existing constructor call keeps compiling unchanged.

Timing is the main difficulty. The views do not exist until onCreateView has run, which for a dialog normally happens at the first show, so a call made earlier has nothing to act on. I keep such a call in mPendingSwitchState and apply it when the layout is inflated. After that, mSettingView is set and every later call goes straight to the views. The pending pair is cleared once it is used, because from then on the switches themselves hold the state, including whatever the user changes. If several calls arrive before the first opening, the last one wins.

The translate-language field has to move with the translation switch. At present its isEnabled and isClickable flags are assigned inside the translation switch's click handler, after the message is posted, so checking the switch from code would leave the field behind. I move those two assignments into enableTranslateLanguage and use it from both the handler and the new path. The handler still reads the switch after posting, so a subscriber that responds by supplying fresh states synchronously does not have its result overwritten by an older value.

The order inside onCreateView matters as well. Android's setOnClickListener makes a view clickable, so applying a translation state of false before initView would have its isClickable = false undone when the field gets its listener. For that reason the pending state is applied only after initView returns. Assigning isChecked does not trigger a click listener, so supplying the states posts no RecordControlMsg and cannot start a loop with an owner that reacts to those messages.

When nobody calls the method, the pending pair stays null and neither the switches nor the field is touched, so the layout's values stand as they do today. I deliberately do not force the field to match the switch in that case, because it could change what existing owners see. The owner still has to call the method to benefit, and that call belongs in its own code.

A test should supply false and true before the first show, then check that the translation switch is checked, that the field is enabled and clickable, and that nothing was posted. A tap on the recording switch should then post true for both values. A second case should supply false for translation after the dialog has been shown and expect the field to be neither enabled nor clickable. A third should open the dialog without supplying anything and compare both switches with the layout's own values.

@@ -24,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogRecordSetting(context: Context) : BottomBaseDialog<MultilingualSettingDialog>(context) {
+    /** The inflated layout, null until onCreateView has run. */
+    private var mSettingView: View? = null
+
+    /**
+     * Recording and translation states supplied before the layout exists, in that order. Null means
+     * that nothing is waiting and the switches keep the values from the layout.
+     */
+    private var mPendingSwitchState: Pair<Boolean, Boolean>? = null
+
     /**
      * Created on first use and shared by both language pickers, so the one-item placeholder set
      * here is always replaced with mLanguageList before the sheet is shown.
@@ -55,6 +64,12 @@
     override fun onCreateView(): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_record_setting, null)
         initView(rootView)
+        mSettingView = rootView
+        // Applied after initView, because attaching a click listener makes a view clickable again.
+        mPendingSwitchState?.let { (isOpen, isOpenTrans) ->
+            applySwitchState(rootView, isOpen, isOpenTrans)
+        }
+        mPendingSwitchState = null
         return rootView
     }
 
@@ -68,7 +83,8 @@
                 val msg = RecordControlMsg()
                 // Both switch states are read on every click, so the message always carries the
                 // full pair; the !! requires both switches to exist in the inflated layout, or the
-                // click throws.
+                // click throws. The switch that was not tapped is only as accurate as the last
+                // setSwitchState call.
                 msg.isOpen = rv.findViewById<Switch>(R.id.mSTStartRecord)?.isChecked!!
                 msg.isOpenTrans = rv.findViewById<Switch>(R.id.mSTStartTranslateAssistant)?.isChecked!!
                 // Both switch handlers tag their message with the same fromWhere value, 2.
@@ -112,13 +128,9 @@
                 msg.fromWhere = 2
                 EventBus.getDefault().post(msg)
 
-                // The translate-language field's enabled and clickable flags follow the assistant
-                // switch, so it responds to taps only while translation is on.
-                rv.findViewById<TextView>(R.id.mSelectTranslateLanguage)?.isEnabled =
-                    rv.findViewById<Switch>(R.id.mSTStartTranslateAssistant)?.isChecked!!
-
-                rv.findViewById<TextView>(R.id.mSelectTranslateLanguage)?.isClickable =
-                    rv.findViewById<Switch>(R.id.mSTStartTranslateAssistant)?.isChecked!!
+                enableTranslateLanguage(
+                    rv, rv.findViewById<Switch>(R.id.mSTStartTranslateAssistant)?.isChecked!!
+                )
             }
         }
         rootView?.let { rv ->
@@ -147,6 +159,32 @@
         }
     }
 
+    /**
+     * Shows the current recording and translation states on the two switches. May be called before
+     * the first show or at any later time. Posts nothing, since the switches only have click
+     * listeners.
+     */
+    fun setSwitchState(isOpen: Boolean, isOpenTrans: Boolean) {
+        val rv = mSettingView
+        if (rv == null) {
+            mPendingSwitchState = Pair(isOpen, isOpenTrans)
+        } else {
+            applySwitchState(rv, isOpen, isOpenTrans)
+        }
+    }
+
+    private fun applySwitchState(rv: View, isOpen: Boolean, isOpenTrans: Boolean) {
+        rv.findViewById<Switch>(R.id.mSTStartRecord)?.isChecked = isOpen
+        rv.findViewById<Switch>(R.id.mSTStartTranslateAssistant)?.isChecked = isOpenTrans
+        enableTranslateLanguage(rv, isOpenTrans)
+    }
+
+    /** The translate-language field responds to taps only while translation is on. */
+    private fun enableTranslateLanguage(rv: View, isOpenTrans: Boolean) {
+        rv.findViewById<TextView>(R.id.mSelectTranslateLanguage)?.isEnabled = isOpenTrans
+        rv.findViewById<TextView>(R.id.mSelectTranslateLanguage)?.isClickable = isOpenTrans
+    }
+
     override fun setUiBeforeShow() {
         // Applied just before display: half the width and 70 percent of the height, given as
         // fractions.
